The assignments list in the book's right-hand drawer shows rows in whatever order the assignment list arrives in. An assignment due tomorrow can sit below one due next month, and assignments already sent are mixed in with the ones still waiting on the student. The drawer should put outstanding work first, soonest deadline at the top, with sent assignments below. The order should stay right after a sync finishes, and the caller's list should not be reordered. Statuses, the two-day urgency rule and expired-deadline filtering should behave exactly as today.

Right now the adapter walks `assignments` in the order it was given and calls `addItem` for each one whose deadline is still ahead of the current time in seconds. That walk is the only thing that fixes the row order. Nothing compares deadlines or statuses. Whatever order `RightDrawerPagerAdapter` passes in, which is probably the order the data layer returns, is the order the student sees. The status logic in `getItemViewType` already knows which rows are urgent or sent, but it only decides how a row is drawn, not where it goes.

Take a small example. The list holds A with a deadline ten days away and no attempts, B due in one day with an attempt that has no server id, and C due in three days with an attempt that has a server id. Today the drawer shows A (pending), then B (urgent), then C (sent). After the change it should show B, then A, then C. B and A are both outstanding, B's deadline is sooner, and C is sent so it goes to the bottom. If a fourth assignment D had a deadline one second in the past, it is skipped both now and afterwards.

I want the ordering rule to be simple and stable. It has two keys. First, whether the assignment is sent: outstanding before sent. Second, the deadline ascending. I considered ranking by the full status code instead, with urgent before sync before pending. But the status depends on `isCurrentlySyncing`, which flips while the drawer is open, and on the wall clock. An order built on it would shuffle every time a sync started. Ordering by deadline already puts urgent rows first among the outstanding ones, because urgency in this file is just "not sent and now is past deadline minus `TWO_DAYS_WARNING`". So the visible result is the same without tying position to a transient flag. Sent-ness depends only on the attempts, so it is a fair first key.

To sort on sent-ness I need to ask that question of an `Assignment` directly, not of a position in `mData`. The present `getItemViewType` works only by position. It casts `mData.get(position)` twice, once for the attempts and once for the deadline. I am splitting it into a `statusOf(Assignment)` helper and a static `isSent(Assignment)` helper. `getItemViewType` just delegates, so its signature and results do not change. `isSent` returns true as soon as any attempt has a non-null `getServerattemptid()`, which is exactly when the old loop set `TYPE_SENT` and broke out.

I have to keep `statusOf` equivalent to the old loop. Today the status starts at `TYPE_PENDING`. Any attempt at all moves it to `TYPE_SYNCING` or `TYPE_SYNC` depending on the flag, and an attempt with a server id makes it `TYPE_SENT`. After that, anything not sent past the urgency threshold becomes `TYPE_URGENT`. The new helper returns `TYPE_SENT` early when `isSent` is true. Otherwise it checks whether there is at least one attempt; a loop that sets the sync status and breaks on the first element does this without assuming anything about the collection type `getAttempts()` returns. Then it applies the same urgency comparison. The early return also makes the old `status != TYPE_SENT` guard unnecessary, since only unsent rows reach the urgency check. The cost is iterating attempts twice for unsent rows, but attempt lists are short and this already runs on every bind.

The comparator lives as a static final `Comparator<Assignment>` next to the other fields. A lambda is fine, since the pager adapter already uses lambdas with its handler. It returns 1 or -1 when exactly one side is sent. Otherwise it defers to `Long.compare` on the two deadlines. `getDeadline()` is already compared against a `long` and has an int subtracted from it here, so widening or unboxing it into `Long.compare` is safe whether it is an int, a long or a boxed Long. `Collections.sort` is a stable merge sort, so assignments with the same deadline and the same sent state keep the order they arrived in. That keeps the result predictable and avoids inventing a third key.

In `addAssignments` I first collect the still-live assignments into a fresh `ArrayList`, then sort that copy, then call `addItem` in sorted order. Copying matters. `refreshList` stores the caller's list in `this.assignments`, and the pager adapter probably keeps using that same list elsewhere. Sorting it in place would quietly reorder data the caller owns. I also read the current time once, before the filter loop, instead of on every iteration. Today each assignment gets its own `System.currentTimeMillis()` call, so in principle two assignments with the same deadline right at the boundary could be treated differently within one rebuild. A single snapshot removes that without changing which assignments survive in practice.

The scroll-position mapping is the part I need to be careful with. Each `addItem` call passes the spine index from `findIndexFromActivityId`, and the parent keeps maps between rows and pages. Because the maps are built in the same pass that fills `mData`, sorting before that pass keeps row N pointing at the right page. The parent's counter still starts at zero after `clearAll`. What changes is that page indices are no longer necessarily increasing down the list. I still have to check whether anything in the parent's page-to-row lookup assumes they increase. Probably it does a plain map lookup and does not care.

The next question is when the order can go stale. The order only depends on sent-ness, deadlines and which deadlines have passed. Deadlines do not move. Sent-ness changes when a sync finishes. `stopAnimation` is called when syncing ends, and today it only clears the flag and calls `notifyDataSetChanged`. If the attempts were updated in place with server ids, a just-sent row would redraw as sent but stay where it was, above outstanding ones. So `stopAnimation` now rebuilds the rows through `clearAll` and `addAssignments`, which re-sorts and also drops anything whose deadline passed while the drawer was open. `addAssignments` already ends with `notifyDataSetChanged`, so the redraw still happens. `startAnimation` keeps only the redraw, because the flag does not affect the order.

That rebuild is the same pair of calls `refreshList` makes, so I am pulling it into a private `rebuildRows` and having both callers use it. `refreshList` keeps its signature and still stores the new list first. Its doc comment still holds, since `clearAll` still empties rows and position maps and resets the counter. One behaviour a caller could notice is that `stopAnimation` now resets row positions. But the list view keeps its scroll offset across a data change, and the pager adapter's following `refreshList` resets them anyway.

The file's header comment says rows are filled from assignments whose deadline is in the future and that `stopAnimation` just flips the flag and redraws. Both statements become incomplete, so I am updating the header to describe the ordering and the rebuild on stop. `getViewTypeCount`, the status constants and `TWO_DAYS_WARNING` stay as they are. `AssignmentsRecyclerAdapter` reads the warning constant directly and must keep compiling.

A test should pin down several things. The ordering for the A, B, C example above. That two outstanding assignments with equal deadlines keep their input order. That an expired assignment is absent. That the caller's list comes back in its original order after construction and after `refreshList`. It should also check that `getItemViewType` returns the same codes as before: pending for no attempts, sync or syncing depending on the flag, sent for any server id, and urgent only for unsent rows inside the two-day window. One more case: after `startAnimation`, an attempt gains a server id in place, then `stopAnimation` runs; that row should move below the outstanding rows and its position should map to the correct page.

@@ -1,10 +1,12 @@
 /*
- * Fills the drawer list with assignments whose deadline is still in the future. Each assignment
- * goes through the parent's addItem with the spine index of its activity, so rows and pages can be
- * mapped both ways. A row's status is worked out on demand from its attempts, the shared syncing
- * flag and the deadline, and getView binds an AssignmentRow carrying that status. startAnimation
- * and stopAnimation flip the flag and redraw every row, and refreshList swaps in a new list and
- * rebuilds the rows from empty.
+ * Fills the drawer list with assignments whose deadline is still in the future, outstanding ones
+ * before sent ones and each group ordered by soonest deadline. Each assignment goes through the
+ * parent's addItem with the spine index of its activity, so rows and pages can be mapped both ways.
+ * A row's status is worked out on demand from its attempts, the shared syncing flag and the
+ * deadline, and getView binds an AssignmentRow carrying that status. startAnimation sets the flag
+ * and redraws every row, stopAnimation clears it and rebuilds the rows so newly sent assignments
+ * take their place in the order, and refreshList swaps in a new list and rebuilds the rows from
+ * empty.
  */
 package uk.co.welsarex.view.adapters.bookViewDrawer;
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uk.co.welsarex.R;
 import uk.co.welsarex.databinding.DrawerRowAssignmentsBinding;
@@ -61,6 +65,22 @@
     private RightDrawerPagerAdapter rightDrawerPagerAdapter;
     private BookRightDrawerListener bookRightDrawerListener;
 
+    /**
+     * Drawer order: assignments still waiting on an answer come before sent ones, and within each
+     * group the soonest deadline comes first. Collections.sort is stable, so assignments that tie
+     * keep the order the list arrived in.
+     */
+    private static final Comparator<Assignment> DRAWER_ORDER = (first, second) -> {
+
+        boolean firstSent = isSent(first);
+        boolean secondSent = isSent(second);
+
+        if (firstSent != secondSent)
+            return firstSent ? 1 : -1;
+
+        return Long.compare(first.getDeadline(), second.getDeadline());
+    };
+
 
     public BookAssignmentsAdapter(RightDrawerPagerAdapter rightDrawerPagerAdapter, ArrayList<Assignment> assignments, final OpfAttributes attributes, BookRightDrawerListener bookRightDrawerListener) {
 
@@ -78,27 +98,44 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // With no attempts the row stays pending; if any attempt has a server id it is sent;
-        // otherwise the flag decides between syncing and sync.
+        return statusOf((Assignment) mData.get(position));
+    }
+
+    /**
+     * With no attempts the row stays pending; if any attempt has a server id it is sent;
+     * otherwise the flag decides between syncing and sync. Anything not sent whose deadline is
+     * within TWO_DAYS_WARNING seconds shows as urgent instead.
+     */
+    private int statusOf(Assignment assignment) {
+
+        // If assignment is sent then no need to display it as urgent
+        if (isSent(assignment))
+            return TYPE_SENT;
+
         int status = TYPE_PENDING;
 
-        for (Attempt attempt : ((Assignment) mData.get(position)).getActivity().getAttempts()){
-
+        for (Attempt ignored : assignment.getActivity().getAttempts()){
             status = (isCurrentlySyncing) ? TYPE_SYNCING : TYPE_SYNC;
-
-            if (attempt.getServerattemptid() != null) {
-                status = TYPE_SENT;
-                break;
-            }
-
-        }
-
-        // If assignment is sent then no need to display it as urgent
-        if (status != TYPE_SENT && ((System.currentTimeMillis() / 1000) > (((Assignment) mData.get(position)).getDeadline() - TWO_DAYS_WARNING)))
+            break;
+        }
+
+        if ((System.currentTimeMillis() / 1000) > (assignment.getDeadline() - TWO_DAYS_WARNING))
             status = TYPE_URGENT;
 
         return status;
+    }
+
+    /**
+     * An assignment counts as sent once any of its attempts carries a server id.
+     */
+    private static boolean isSent(Assignment assignment) {
+
+        for (Attempt attempt : assignment.getActivity().getAttempts()){
+            if (attempt.getServerattemptid() != null)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -153,14 +190,22 @@
 
     private void addAssignments(){
 
+        // Assignments whose deadline has passed are skipped and get no scroll position. The rest
+        // are copied out so sorting never reorders the caller's list.
+        long now = System.currentTimeMillis() / 1000;
+        ArrayList<Assignment> live = new ArrayList<>();
+
         for (Assignment assignment : assignments){
-
-            // Assignments whose deadline has passed are skipped and get no scroll position; an
-            // activity id missing from the manifest maps to page -1.
-            if ((System.currentTimeMillis() / 1000) < assignment.getDeadline())
-                addItem(assignment, findIndexFromActivityId(attributes, String.valueOf(assignment.getActivityid())));
-
-        }
+            if (now < assignment.getDeadline())
+                live.add(assignment);
+        }
+
+        Collections.sort(live, DRAWER_ORDER);
+
+        // Rows and scroll positions are handed out in drawer order; an activity id missing from
+        // the manifest maps to page -1.
+        for (Assignment assignment : live)
+            addItem(assignment, findIndexFromActivityId(attributes, String.valueOf(assignment.getActivityid())));
 
         notifyDataSetChanged();
 
@@ -174,9 +219,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sync has finished, so attempts may now carry server ids; the rows are rebuilt so sent
+     * assignments move below outstanding ones and any deadline that passed meanwhile drops out.
+     */
     void stopAnimation(){
         isCurrentlySyncing = false;
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     /**
@@ -185,6 +234,13 @@
      */
     void refreshList(ArrayList<Assignment> list) {
         this.assignments = list;
+        rebuildRows();
+    }
+
+    /**
+     * Empties the rows and position maps, then fills them again in drawer order.
+     */
+    private void rebuildRows() {
         clearAll();
         addAssignments();
     }
